In the window that corrects a crediario entry, the chosen dependente is too easily lost. Today any change the cliente chooser reports clears it, even when the cliente is still the same person, so a correction can go out without its dependente. The dependente should stay for as long as it belongs to the selected cliente, and be cleared only when another cliente, or none, is selected. Choosing a dependente must still bring in its cliente, and opening the window must still show both as recorded. An error while the choosers are being filled must not switch this rule off afterwards.

The cliente and dependente choosers have one rule between them: a dependente only makes sense next to the cliente that owns it. The present code does not state that rule anywhere. It approximates it with two property listeners and the field clienteAPartirDependente, which says that the cliente is being set on behalf of a dependente, so the clearing should be skipped this time.

The cause of the trouble is in the cliente listener. It is registered for every property, it never looks at the event, and its only question is whether the flag is down. If it is, it calls finderDependente.setEntity(null). So the listener reacts to the fact that something was reported, not to the cliente being a different one.

That matters because a Swing component reports far more than its selected entity. Enabling or disabling it and attaching it to a parent are property changes too. showWindow fills the choosers, lowers the flag and only then calls super.showWindow(modal). If the chooser is an ordinary Swing component and is attached to its window at that moment, it probably reports its new ancestor with the flag down, and the dependente that was just filled in is wiped before the user sees it. I infer this from how Swing behaves and it should be confirmed by opening the window, but the listener has no defence against it.

Take an entry whose cliente has ID 7 and whose dependente has ID 31, owned by cliente 7. Under the present lines, any later report from finderCliente, such as an enabled change or a fresh instance of cliente 7 being picked, leaves finderDependente empty. Under the new lines the listener compares the owner's ID, 7, with the selected cliente's ID, 7, finds them equal and returns, so dependente 31 stays.

Now let the user really switch to cliente 9. The present lines clear the dependente, and the new ones do as well: owner 7 against cliente 9 does not match, so setEntity(null) runs. Emptying the cliente chooser gives the same result, because a dependente that has an owner does not match a missing cliente. The useful half of today's behaviour is therefore kept.

The flag has a second weakness. It is raised and lowered by plain assignments around setEntity, in the dependente listener and again in showWindow. If setEntity throws between them, nothing puts the flag back to false. From then on the cliente listener does nothing, and a dependente of cliente 7 could sit beside cliente 9 in the same form. That is the opposite failure, and a quieter one.

The smallest remedy would be to filter the cliente listener by property name. I decide against it because I would have to know which name the chooser uses for its entity, and nothing at hand states it. A wrong guess would switch the clearing off altogether. It would also still clear the dependente when the same cliente is selected again through another instance, since an equal ID does not mean an equal reference.

Comparing the event's old and new values, as the dependente listener does now, falls short for similar reasons. That check asks for a non-null new value, an entity in the chooser and two different references, and an ancestor report can satisfy all three. Asking the choosers what they hold avoids interpreting events at all. Reading getEntity from inside a listener is already relied on for the dependente, so I take it that the cliente chooser, being the same type, also holds its new entity by the time it reports it.

So I put the rule in one method, dependentePertenceAoCliente. With no dependente selected there is nothing to reconcile and it answers true. If either the owner or the selected cliente is missing, it answers true only when both are. Otherwise it compares IDs. I hold the owner's ID in a long local first, so the comparison is numeric even if getID should return a boxed value.

I still want a guard, though a narrower one. While one chooser is being set from the other, the chooser being set may report intermediate changes before its entity is updated, and the opposite listener would then see a mismatch that is about to vanish. The field sincronizandoClienteDependente makes both listeners stand aside for that short time. Each place that raises it lowers it in a finally block, so an exception still reaches whoever handles it now while the guard never stays up.

On the dependente side, suppose cliente 7 is selected and the user picks dependente 42, owned by cliente 9. Today the listener sets the cliente to 9 under the flag. The new method sees 9 against 7, sets the cliente to 9 under the guard and leaves dependente 42 alone. The one difference is a dependente whose owner is already selected: the present lines set the cliente again, while the new ones leave the chooser untouched, which changes nothing in who is selected.

Opening the window needs its own treatment. Today it sets the dependente first, lets the listener fill the cliente, raises the flag again and sets the cliente from the entry. When the entry has no dependente, it relies on the cliente listener to clear the chooser. With the listeners standing aside during the fill, that last part would not happen by itself, so I set both choosers explicitly, passing null for a missing dependente. The window is created for each correction and shown right after its entry is set, so this is mostly about not depending on a side effect.

One edge remains: an entry recorded with a dependente whose owner is not the entry's cliente. The fill still puts both in as recorded, as it does now. The next report from either chooser then reconciles them, by clearing the dependente if the cliente chooser speaks first or by bringing in the owner if the dependente chooser does. I think that is acceptable, since the pair is contradictory and the present listeners also disturb it on the next report.

A test should pin down the rule rather than the events. With cliente 7 and dependente 31 filled in, disabling and enabling finderCliente must keep the dependente, as must setting another instance with ID 7. Setting cliente 9, or null, must clear it. Picking dependente 42 must select cliente 9 and keep 42. An entry without a dependente must open with that chooser empty. Finally, if a setEntity call throws during the fill, a later change of cliente must still clear a foreign dependente. The comments that describe the old flag have to follow, because they would otherwise explain a mechanism that no longer works that way.

@@ -4,8 +4,9 @@
  * entry with setCrediarioReceber before showWindow. showWindow fetches the instalments through the
  * receivable facade, rejects the batch if any is not open, stores their IDs and pre-fills the form
  * from the entry. okClicked gathers the form values and sends them, with the stored IDs, to the
- * facade's correction call. A boolean flag shared by two property listeners keeps the cliente and
- * dependente choosers in step.
+ * facade's correction call. Two property listeners keep the cliente and dependente choosers in
+ * step: the selected dependente always belongs to the selected cliente, and is cleared only when
+ * that stops being true.
  */
 package com.valroza.chinchila.client.servicos.crediarioreceber;
 
@@ -89,8 +90,11 @@
    */
   private ViewManager<CorrecaoCrediarioReceber> viewManager;
 
-  /** True while the cliente is being set from the selected dependente, so the dependente is kept. */
-  private boolean clienteAPartirDependente = false;
+  /**
+   * True while this class itself is setting the cliente or dependente chooser, so that the
+   * listeners ignore the changes reported meanwhile.
+   */
+  private boolean sincronizandoClienteDependente = false;
 
   /** Creates new form CorrigirLancamentoCrediarioOperationPane */
   public CorrigirLancamentoCrediarioOperationPane() {
@@ -160,35 +164,19 @@
     viewManager.bind("valorTotal", numberValorTotal, labelValorTotal);
     viewManager.bind("observacao", textObservacao, labelObservacao);
 
-    // Any property change reported by the cliente chooser clears the dependente, unless the flag
-    // shows the cliente is being set from that dependente's own owner.
+    // The choosers report every kind of property change, so both listeners look at the selected
+    // entities instead of the event.
     finderCliente.addPropertyChangeListener(
         new PropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent evt) {
-
-            if (!clienteAPartirDependente) {
-              finderDependente.setEntity(null);
-            }
+            descartarDependenteDeOutroCliente();
           }
         });
 
-    // Choosing a dependente fills in its cliente; the flag is raised around the call so the
-    // cliente listener above does not clear the dependente just chosen.
     finderDependente.addPropertyChangeListener(
         new PropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent evt) {
-
-            // Only acts when a non-null new value differs by reference from the old one and the
-            // chooser really holds an entity; clearing the dependente leaves the cliente
-            // unchanged.
-            if (evt.getNewValue() != null
-                && finderDependente.getEntity() != null
-                && evt.getOldValue() != evt.getNewValue()) {
-              clienteAPartirDependente = true;
-              finderCliente.setEntity(
-                  finderDependente.getEntity().getCliente());
-              clienteAPartirDependente = false;
-            }
+            selecionarClienteDoDependente();
           }
         });
 
@@ -203,6 +191,61 @@
     windowHeader.setText(
         new MessageResource(bundle.getString("CorrecaoCrediarioReceber.ui.windowHeader")));
     setWindowTitle(bundle.getString("CorrecaoCrediarioReceber.ui.windowTitle"));
+  }
+
+  /**
+   * Tells whether the selected dependente belongs to the selected cliente, comparing by ID. It is
+   * also true when no dependente is selected, as there is nothing to reconcile.
+   */
+  private boolean dependentePertenceAoCliente() {
+    DependenteCliente dependente = finderDependente.getEntity();
+    if (dependente == null) {
+      return true;
+    }
+    Cliente titular = dependente.getCliente();
+    Cliente cliente = finderCliente.getEntity();
+    if (titular == null || cliente == null) {
+      return titular == cliente;
+    }
+    long idTitular = titular.getID();
+    return idTitular == cliente.getID();
+  }
+
+  /** Clears the dependente if it does not belong to the selected cliente. */
+  private void descartarDependenteDeOutroCliente() {
+    if (sincronizandoClienteDependente || dependentePertenceAoCliente()) {
+      return;
+    }
+    sincronizandoClienteDependente = true;
+    try {
+      finderDependente.setEntity(null);
+    } finally {
+      sincronizandoClienteDependente = false;
+    }
+  }
+
+  /** Selects the cliente that owns the selected dependente, if another one is selected. */
+  private void selecionarClienteDoDependente() {
+    if (sincronizandoClienteDependente || dependentePertenceAoCliente()) {
+      return;
+    }
+    sincronizandoClienteDependente = true;
+    try {
+      finderCliente.setEntity(finderDependente.getEntity().getCliente());
+    } finally {
+      sincronizandoClienteDependente = false;
+    }
+  }
+
+  /** Fills both choosers exactly as given; a null dependente leaves its chooser empty. */
+  private void preencherClienteDependente(Cliente cliente, DependenteCliente dependente) {
+    sincronizandoClienteDependente = true;
+    try {
+      finderCliente.setEntity(cliente);
+      finderDependente.setEntity(dependente);
+    } finally {
+      sincronizandoClienteDependente = false;
+    }
   }
 
   /**
@@ -304,17 +347,9 @@
       numberValorTotal.setValue(valorTotal);
       dateDataEmissao.setDate(crediarioReceber.getDataEmissao());
       numberTotalParcelas.setValue(crediarioReceber.getTotalParcela());
-      // With a dependente, setting it fires its listener, which fills the cliente under the flag;
-      // the flag is then raised again so the setEntity on the cliente below does not clear the
-      // dependente.
-      if (crediarioReceber.getDependenteCliente() != null) {
-        finderDependente.setEntity(crediarioReceber.getDependenteCliente());
-        clienteAPartirDependente = true;
-      }
-      // Without a dependente the flag is false here, so the cliente listener clears the dependente
-      // chooser, which holds nothing anyway; the flag is reset afterwards in either case.
-      finderCliente.setEntity(crediarioReceber.getCliente());
-      clienteAPartirDependente = false;
+      // Both choosers start as recorded in the entry, without the listeners interfering.
+      preencherClienteDependente(
+          crediarioReceber.getCliente(), crediarioReceber.getDependenteCliente());
 
       // Reached only when every instalment is open and every origin is valid.
       super.showWindow(modal);
@@ -724,8 +759,8 @@
 
   private GDateTimeChooser dateDataEmissao;
   /**
-   * Bound to the cliente property; changes reported by it clear the dependente chooser unless the
-   * flag is raised.
+   * Bound to the cliente property; selecting another cliente, or none, clears a dependente that
+   * does not belong to it.
    */
   private GEntityChooser<Cliente> finderCliente;
   /**
